While the update downloads, the bar sits empty until a percentage is known. If the server sends no content length, it stays empty to the end, so a working download looks stuck. Show visible activity whenever no percentage is available, including while connecting, and keep the normal percentage otherwise.

The progress bar is built with the horizontal style and a max of 100, so it starts as an ordinary bar at 0. In `download`, `total` comes from `conn.getContentLength()`, which is -1 when the server sends no length. As the comment there says, progress is then never posted and the bar stays at 0 for the whole download. The same empty bar shows while the connection is still being made, since no length is known before the response arrives. The user cannot tell either case from a hang.

`ProgressBar` already has a mode for this, and the horizontal style supports it. I start the bar as indeterminate in `showDownloadDialog` and switch it back only once `total` is positive. The alternative is to start at 0 and turn the animation on when the length turns out to be missing, but that leaves the connecting phase looking dead. Estimating a percentage from bytes read would be a made-up number, so I leave that out.

Order matters, because `setProgress` does nothing while the bar is indeterminate. The switch therefore has to reach the main thread ahead of any percentage. Posting it through the same `handler` right after `total` is read, before the input stream is even obtained, ensures that, since posts to one handler run in order. It must be a post because this code runs on the download thread. The old comment about the bar staying at 0 becomes false and needs new wording.

With a length of 8192, the bar today rests at 0 until the first percentage; now it animates while connecting, then becomes a normal bar at 0 and fills as before. With -1, today it stays at 0 throughout; now it animates until the dialog closes. A length of 0 is treated like -1, which is harmless as there is nothing to read. A test should pin down that the bar is indeterminate at first, leaves that mode for a positive length before any progress is set, and stays in it for -1.

@@ -96,6 +96,9 @@
         final ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // A max of 100 lets download() pass a plain percentage.
         progressBar.setMax(100);
+        // No percentage is known until the server answers, so the bar starts with the
+        // indeterminate animation. download() switches it off once it has a length.
+        progressBar.setIndeterminate(true);
         int pad = AppInfoUtil.dip2px(context, 20);
         progressBar.setPadding(pad, pad, pad, pad);
         // Back cannot close this dialog, so the "取消" button, which only exists when not forced, is
@@ -156,8 +159,18 @@
                 return null;
             }
             // getContentLength() is -1 when the server sends no length. Progress is then never
-            // posted, and the bar stays at 0 while the download continues.
+            // posted, and the bar keeps its indeterminate animation until the dialog closes.
             final int total = conn.getContentLength();
+            if (total > 0) {
+                // Posted ahead of every progress update, because setProgress has no effect while
+                // the bar is indeterminate.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setIndeterminate(false);
+                    }
+                });
+            }
             InputStream is = conn.getInputStream();
             OutputStream os;
             try {
